The history timeline only looks right under one set of display settings. With a larger system font, the time and date are cut off, because their column stays 70dp wide. In right-to-left layouts, the dashed line linking the icons lands outside the row instead of behind the icons. The line's thickness and dashes also change with screen density. We want the time and date column to grow with the font size, the line to run through the icon centres in either direction, and its weight to be consistent. At the default font size, left-to-right positions must stay as they are, and a double-density screen must show the same line.

Each history row is a time and date column, an icon and a summary, with a dashed line stacked behind them in every row but the last so that the icons look connected. The geometry of that row rests on literals that are only right for one configuration: default font scale, left-to-right layout and one screen density. I see three separate failures, and they all show up in the same small timeline, so I want to settle them together.

The first failure is font scale. TimeAndDateText gives both Text elements Modifier.width(70.dp) and maxLines = 1. A dp width does not react to the user's font setting, while the text itself is probably sized in sp and therefore does. Once the text outgrows 70dp, there is no second line for it to wrap onto, so part of the time or date simply disappears.

Widening that column alone would break something else. DashedDivider is placed with offset(x = 93.dp), and the comment there derives 93 from a 70dp column, a 7dp gap and half of a 32dp icon. If the column becomes wider while the offset stays at 93dp, the line no longer meets the icon. The column width and the offset therefore have to come from the same source, and that is the main reason I want shared values for the width, the gap and the icon size.

For the width I multiply 70dp by the font scale from LocalDensity, with the scale held to at least 1. At scale 1 the column is 70dp and the offset is 70 + 7 + 16 = 93dp, exactly as today. At scale 1.5 the present code still gives 70dp and 93dp, whereas the new code gives a 105dp column and an offset of 105 + 7 + 16 = 128dp, which is again the icon centre. The floor means that a reduced font size leaves the column at 70dp, so nobody with small text sees the row shift.

I considered writing the width as 70.sp and converting it to dp. That reads well, but newer Android versions scale large sp values less than small ones. A 70sp measure could then grow far less than the small text it has to hold. Multiplying by fontScale follows the setting directly and errs towards too much room rather than too little. Letting the column wrap its content is not an option either, because each row would then have its own icon position and the line would zigzag.

The second failure is layout direction. Modifier.offset is direction aware: in a right-to-left layout, a positive x moves the content to the left. DashedDivider, however, always draws at x = 0 of its canvas, which is the physical left edge, and drawing coordinates are not mirrored. Take a row 300dp wide at the default font scale. In right-to-left the canvas moves 93dp left and spans -93dp to 207dp, so the line is drawn at -93dp, outside the row. The Row itself is mirrored, so the icon centre is at 300 - 93 = 207dp.

That 207dp is precisely the right edge of the shifted canvas, so drawing at size.width when layoutDirection is Rtl puts the line through the icon. In left-to-right it still draws at 0. I prefer this to switching to absoluteOffset, because that would require the caller to know the row width in order to compute a mirrored position. With the start edge as the rule, HistoryItem keeps a single offset for both directions, and the divider's documentation can state plainly which edge it uses.

The third failure is density. The line width is 4f and the dash intervals are 12f and 6f, all raw pixels. At density 1 that is a stroke of 4dp with 12dp dashes, but at density 4 it is a stroke of 1dp with 3dp dashes. Everything around the line is in dp, so its weight relative to the 32dp icon depends on the screen.

I express these as 2dp, 6dp and 3dp, which equal 4, 12 and 6 pixels at density 2, so a double-density screen shows the same line as now. At density 4 the stroke becomes 8 pixels and the pattern 24 on and 12 off. Other densities do change visibly, and that is the intended effect. The conversion needs a Density, and the draw scope inside Canvas supplies one, so the path effect moves into the draw block. It is then built on each draw, which is a small cost for a line that is static.

The public composables keep their signatures. TimeAndDateText still takes only time and date and asks the same helper for the width that HistoryItem uses for the offset, so callers have nothing new to pass. DashedDivider still takes only a modifier. A caller that relied on its left edge in a right-to-left layout would see the line move to the right edge, but for one that positions it with offset, as HistoryItem does, that is the correct place. The comments that state the fixed 70dp width, the 93dp position and the left edge have to be rewritten, since they would no longer be true.

There is a cost to the wider column. At scale 2 it takes 140dp, so the summary beside it gets 70dp less than today. I accept that, because the summary can probably wrap onto more lines while the time and date cannot. I do not add an upper limit, since any cap would bring back the clipping for exactly the users who chose the largest text.

A test should compose HistoryItem with a LocalDensity whose fontScale is 1 and then 1.5, and check that the icon starts at 77dp and then 112dp from the row's start. Another should compose it under LayoutDirection.Rtl and check by screenshot or pixel capture that the line sits at the icon's horizontal centre. A capture of DashedDivider at densities 2 and 4 should show strokes of 4 and 8 pixels. A font scale of 0.85 is worth including too, to pin the 70dp minimum.

@@ -44,8 +44,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -70,6 +73,20 @@
 import ui.theme.historyItemBackgroundColor
 import ui.theme.historySummaryColor
 import ui.theme.timestampColor
+
+// Horizontal measures of a timeline row. The row layout and the dashed line's offset are both
+// derived from these, so the line stays on the icon's centre when one of them changes.
+private val timestampBaseWidth = 70.dp
+private val timelineGap = 7.dp
+private val timelineIconSize = 32.dp
+
+/**
+ * Width of the time and date column: 70dp at the default font size, growing with the user's font
+ * scale so that the text still fits on one line. Smaller font scales keep the 70dp.
+ */
+@Composable
+private fun timestampColumnWidth(): Dp =
+    timestampBaseWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 /**
  * Lays out the mapped entries top to bottom in list order; an empty list gives only the 20dp top
@@ -212,32 +229,33 @@
         // Skipped for the last row so the line does not run past the final icon.
         if (!isLast) {
             // matchParentSize makes the line as tall as the whole row, including the summary's
-            // 19dp bottom padding, so it bridges to the next row. The 93dp offset lands the line
-            // on the icon's centre: 70dp timestamp column plus 7dp spacing puts the 32dp icon at
-            // 77dp, and 77 + 16 = 93.
+            // 19dp bottom padding, so it bridges to the next row. The offset lands the line on the
+            // icon's centre: timestamp column, gap, then half the icon, which is 70 + 7 + 16 = 93dp
+            // at the default font size. It counts from the start edge, so it is mirrored in
+            // right-to-left layouts just like the row itself.
             DashedDivider(
                 modifier = Modifier
                     .matchParentSize()
-                    .offset(x = 93.dp)
+                    .offset(x = timestampColumnWidth() + timelineGap + timelineIconSize / 2)
             )
         }
-        // Children are placed left to right with 7dp gaps; changing either that gap or the
-        // timestamp width moves the icon off the 93dp divider position.
+        // Children are placed from start to end with timelineGap between them; the divider offset
+        // above is computed from the same gap, timestamp width and icon size.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(7.dp),
+            horizontalArrangement = Arrangement.spacedBy(timelineGap),
             verticalAlignment = Alignment.Top
         ) {
             TimeAndDateText(item.time, item.date)
-            // The icon sits on a circular background of historyItemBackgroundColor at a fixed 32dp
-            // size, which the divider offset assumes.
+            // The icon sits on a circular background of historyItemBackgroundColor; its size does
+            // not depend on the font scale.
             AsyncImage(
                 model = item.iconDrawable,
                 contentDescription = "",
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(timelineIconSize)
                     .background(historyItemBackgroundColor, CircleShape)
             )
             HistoryItemSummary(appNavController, index,item,rmProfile, historyViewModel)
@@ -347,11 +365,12 @@
 }
 
 /**
- * Both lines are fixed at 70dp, right aligned and held to one line, so every row's icon starts at
- * the same x position regardless of text length.
+ * Both lines take the width of timestampColumnWidth, are end aligned and held to one line, so every
+ * row's icon starts at the same x position regardless of text length.
  */
 @Composable
 fun TimeAndDateText(time: String, date: String) {
+    val columnWidth = timestampColumnWidth()
     Column(
         modifier = Modifier
             .wrapContentSize(Alignment.CenterEnd)
@@ -361,7 +380,7 @@
     ) {
         Text(
             text = time,
-            modifier = Modifier.width(70.dp),
+            modifier = Modifier.width(columnWidth),
             maxLines = 1,
             style = heading1.copy(
                 color = timestampColor,
@@ -372,7 +391,7 @@
         )
         Text(
             text = date,
-            modifier = Modifier.width(70.dp),
+            modifier = Modifier.width(columnWidth),
             maxLines = 1,
             style = heading1.copy(
                 color = timestampColor,
@@ -385,27 +404,28 @@
 }
 
 /**
- * Draws one vertical dashed line down the left edge of its canvas, from top to bottom of whatever
- * size the modifier gives it.
+ * Draws one vertical dashed line down the start edge of its canvas, from top to bottom of whatever
+ * size the modifier gives it. The start edge is the left one in left-to-right layouts and the right
+ * one in right-to-left layouts.
  */
 @Composable
 fun DashedDivider(modifier: Modifier = Modifier) {
-    val lineWidth = 4f
     val drawColor = dashedLineColor
-    // Dash pattern in pixels: 12 on, 6 off, starting at phase 0, so each period is 18px.
-    val pathEffect: PathEffect =
-        PathEffect.dashPathEffect(floatArrayOf(12f, 6f), 0f)
     Canvas(
         modifier = modifier
     ) {
-        // Start and end share x = 0, so the line sits at the canvas's left edge and the caller's
-        // offset decides where it appears.
+        // Stroke and dashes are set in dp so that the line looks the same on every screen density.
+        val lineWidth = 2.dp.toPx()
+        // Dash pattern: 6dp on, 3dp off, starting at phase 0, so each period is 9dp.
+        val pathEffect: PathEffect =
+            PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 3.dp.toPx()), 0f)
+        // Modifier.offset is mirrored in right-to-left layouts but canvas coordinates are not, so
+        // the start edge has to be picked here for the caller's offset to place the line.
+        val lineX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
         drawLine(
             color = drawColor,
-            start = Offset(
-                0f, 0f
-            ),
-            end = Offset(0f, size.height),
+            start = Offset(lineX, 0f),
+            end = Offset(lineX, size.height),
             strokeWidth = lineWidth,
             pathEffect = pathEffect
         )
